A photo's image address only resolves properly when it is a lower-case web address or a plain file path. A content, file or android.resource Uri, or a web address with an upper-case scheme, becomes a meaningless file path, and a relative path that merely begins with "http" is taken for a web address. All of these should resolve to something loadable. The poster's avatar should be available as a Uri by the same rules, a photo should accept a picked image's Uri directly, and screens should be able to ask whether its image comes from the web.

The heart of this class, beyond carrying feed values, is getImageUri. Today it makes one decision: if imageUrl starts with "http" it is parsed, and any other non-empty value is wrapped in a File and passed to Uri.fromFile. The second half of that condition, startsWith("https"), can never matter, because every string beginning with "https" also begins with "http". So there are really only two kinds of address, and one of them is a catch-all.

The catch-all is where it goes wrong. Take imageUrl as content://media/external/images/media/42, the usual shape of a picture chosen from the device. It does not start with "http", so it becomes a File. File collapses the double slash, the relative path is made absolute against the root directory, and Uri.fromFile escapes the colon. The result is file:///content%3A/media/external/images/media/42, which points at nothing. Under the new rules the content scheme is recognised and the same string parses into the Uri it already spells out.

A file Uri suffers in the same way. file:///storage/a.jpg comes out as file:///file%3A/storage/a.jpg, a path with the scheme buried inside it as a directory name. An android.resource address fares no better. None of this raises an exception: getImageUri returns a well-formed Uri that simply leads to a missing file, so an image loader most likely shows its placeholder or reports an error, and nothing points back to the address.

The prefix test also errs in the other direction. A relative path such as httpcache/a.jpg passes startsWith("http") and is parsed as it is, giving a Uri with no scheme at all. With the new lines there is no colon, so no scheme is found, and it goes through Uri.fromFile like photos/a.jpg does, yielding file:///httpcache/a.jpg. Looking for a scheme that ends at a colon, and not just for a run of letters, is what separates the two cases.

Case is the remaining gap. Schemes are case-insensitive, yet startsWith is not, so an address beginning with HTTPS:// is treated as a file today. Recognising it is not quite enough, since Uri.parse keeps the scheme as written and loaders tend to compare it exactly. I therefore want the returned Uri to carry the lower-case form. The known scheme and the written one have equal length whenever equalsIgnoreCase holds, so I can put the known spelling in front of address.substring(scheme.length()) and leave every later character alone.

I considered simply adding more startsWith branches to getImageUri. That would repeat the prefix mistake for each new scheme, and the avatar would need a second copy of the whole chain. I also considered parsing everything and trusting Uri.getScheme, but then a file called photo:1.jpg would suddenly have the scheme "photo" and stop being a file. A short fixed list, URI_SCHEMES, avoids both: a colon only counts when what precedes it is a scheme we mean to support, and everything else stays a path.

The list holds http, https and the three schemes that ContentResolver already names as constants: content, file and android.resource. Using those constants costs one import and spares spelling platform strings by hand. I leave out data and others, because accepting a scheme suggests that it can be displayed, and I have no reason to think the loader in use handles them. Adding one later is a matter of one more entry in the array.

The shared work goes into two private static methods. knownSchemeOf returns the lower-case scheme or null, and toUri turns an address into a Uri. Null still yields null, and an empty address is still handed to Uri.parse, which is what the present first assignment amounts to. That matters because the explore list calls toString on the result after checking that getImageUrl is not empty, and the scalable image fragment checks only for null; neither gets a different answer for values that work now.

For ordinary values nothing moves. A lower-case web address is put back together from "http" or "https" and its own remainder, so the string given to Uri.parse is identical to before, and any key built from the Uri's text is the same. photos/a.jpg still becomes file:///photos/a.jpg. What changes is confined to the values that currently resolve badly, and those changes are the ones being asked for.

With toUri in place the avatar is nearly free. Until now avatarImageUrl has only a plain string getter and setter beside it, so a screen that wants a Uri must repeat the rules or call Uri.parse and get plain paths wrong. getAvatarImageUri applies the same resolution to the other field. I keep the string accessors as they are, because callers may depend on the raw value.

Picked images arrive as Uri objects, while the class stores strings. setImageUri bridges that by storing the Uri's text in imageUrl, which only became sensible once content addresses resolve: a content Uri now goes in and comes back equal. I prefer a setter to a second one-argument constructor, since a constructor taking Uri beside the one taking String would make a literal null argument ambiguous. A Uri with no scheme, or with one outside the list, is stored too but is read back as a file path, and the comment on the method says so.

isWebImage answers where the picture lives. The restaurant gallery passes getImageUrl through a helper that asks for a sized version of the address, which presumably only means something to the server that hosts the image. As soon as a photo can properly hold a content address, such a screen needs a way to choose. The method looks at the same known scheme, so it cannot disagree with getImageUri, and it is false for a null or empty address because neither is a web image.

There are side effects to weigh. The new constants are static, and Gson leaves static fields out by default, so the JSON keeps its shape, and no instance field is introduced. The class is Serializable, and extra public methods alter the default version identifier that Java computes. That only hurts if serialized photos are stored across app updates; they are probably just passed between screens, but it is worth checking. One limit remains: a file Uri holding an unescaped # is cut there by Uri.parse, as it would be anywhere else, and I do not try to guess what the writer meant.

Tests should pin the resolution table, probably on a device or with an Android test environment, as Uri belongs to the framework. The rows I want are null, an empty address, a lower-case web address, an upper-case one, content, file and android.resource addresses, photos/a.jpg, httpcache/a.jpg and photo:1.jpg, the last three all ending up as file paths. The same addresses set on the avatar should give equal Uris. Beyond that, one test should pass a content Uri through setImageUri and read it back, and one should check that isWebImage is true only for the two web schemes.

@@ -1,11 +1,13 @@
 /*
  * Describes a photo from a restaurant feed as Gson reads it: the poster's id, name and avatar, the
  * feed id and type, the text, the creation time and the image address. It can also be built from
- * an image address alone. getImageUri turns imageUrl into an Android Uri, whether it holds a web
- * address or a local file path.
+ * an image address alone. getImageUri and getAvatarImageUri turn the stored addresses into Android
+ * Uris, whether they hold a web address, a content, file or resource Uri, or a plain file path.
+ * setImageUri takes the Uri of a picked image, and isWebImage tells web images from the others.
  */
 package com.garrorix.app.data.api.model;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -15,6 +17,21 @@
 import java.io.Serializable;
 
 public class RestaurantPhoto implements Serializable {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * The schemes, in lower case, that mark an address as a complete Uri. An address with anything
+     * else before its first colon, or with no colon, is taken for a file path.
+     */
+    private static final String[] URI_SCHEMES = {
+            SCHEME_HTTP,
+            SCHEME_HTTPS,
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE
+    };
 
     @SerializedName("avatar_image_url")
     private String avatarImageUrl;
@@ -35,21 +52,11 @@
     private String imageUrl;
 
     /**
-     * Null yields null, and a value starting with http is parsed as is. Any other non-empty value,
-     * such as photos/a.jpg, goes through Uri.fromFile as a file path.
+     * The image address as a Uri, or null if there is none. See toUri for how each kind of address
+     * is read.
      */
     public Uri getImageUri() {
-        // This first value is kept only when imageUrl is null or empty; otherwise the branch below
-        // replaces it.
-        Uri imageUri = imageUrl == null ? null : Uri.parse(imageUrl);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            if (imageUrl.startsWith("http") || imageUrl.startsWith("https")) {
-                imageUri = Uri.parse(imageUrl);
-            } else {
-                imageUri = Uri.fromFile(new File(imageUrl));
-            }
-        }
-        return imageUri;
+        return toUri(imageUrl);
     }
 
     public RestaurantPhoto() {
@@ -57,7 +64,8 @@
 
     /**
      * Builds a photo from an image address alone, leaving the ids, type and time at 0 and the
-     * other strings null.
+     * other strings null. The address may be of any kind that getImageUri can read: a web address,
+     * a content, file or resource Uri, or a file path.
      */
     public RestaurantPhoto(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -105,6 +113,18 @@
         return imageUrl;
     }
 
+    /**
+     * Whether the image is fetched over http or https. False for content, file and resource Uris,
+     * for file paths, and when there is no address.
+     */
+    public boolean isWebImage() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        String scheme = knownSchemeOf(imageUrl);
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
     public String getAvatarImageUrl() {
         return avatarImageUrl;
     }
@@ -113,6 +133,14 @@
         this.avatarImageUrl = avatarImageUrl;
     }
 
+    /**
+     * The address of the poster's avatar as a Uri, read by the same rules as getImageUri, or null
+     * if there is none.
+     */
+    public Uri getAvatarImageUri() {
+        return toUri(avatarImageUrl);
+    }
+
     public String getContent() {
         return content;
     }
@@ -129,6 +157,14 @@
         this.feedId = feedId;
     }
 
+    /**
+     * Stores the text of the given Uri, such as one returned by an image picker, as the image
+     * address. A Uri whose scheme is not in URI_SCHEMES is read back as a file path.
+     */
+    public void setImageUri(Uri imageUri) {
+        this.imageUrl = imageUri == null ? null : imageUri.toString();
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -140,4 +176,40 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Null yields null, and an empty address is parsed as is. An address with one of URI_SCHEMES
+     * is parsed with its scheme in lower case. Any other value, such as photos/a.jpg, goes through
+     * Uri.fromFile as a file path.
+     */
+    private static Uri toUri(String address) {
+        if (address == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return Uri.parse(address);
+        }
+        String scheme = knownSchemeOf(address);
+        if (scheme == null) {
+            return Uri.fromFile(new File(address));
+        }
+        // The scheme as written differs from the known one in case at most, so the lengths agree.
+        return Uri.parse(scheme + address.substring(scheme.length()));
+    }
+
+    /**
+     * The entry of URI_SCHEMES that the address starts with, whatever its case, or null if none.
+     */
+    private static String knownSchemeOf(String address) {
+        int colon = address.indexOf(':');
+        if (colon > 0) {
+            String written = address.substring(0, colon);
+            for (String scheme : URI_SCHEMES) {
+                if (scheme.equalsIgnoreCase(written)) {
+                    return scheme;
+                }
+            }
+        }
+        return null;
+    }
 }
